When a phone number becomes ready with code 0, the registration-complete screen closes its progress dialog and starts the SMS upload. The upload then runs with nothing on screen, so the user can tap around or leave while it is still going. A second ready number with code 0 while the first upload is under way starts a second upload of the same SMS.

The "please wait" dialog should stay up from the start of the upload until its outcome arrives or the account changes. Only one upload should run at a time. The existing toasts, the screen exit and the error dialogs should stay as they are.

The callback keeps one progress dialog. onLoading creates it when none is showing. onNumberReady, onReady (when no number lookup is running) and onAccountChanged hide it. For code 0, onNumberReady first calls hideProgressDialog and then activity.accountManager.startUploadSms with the stored account name and token. The outcome comes back later through onCode: 1761 shows the success toast and leaves the screen, and 1762 or 569 open the generic 1001 error dialog.

So the dialog covers the number lookup but not the upload. The hide call comes before the upload starts. Nothing shows it again afterwards, except a later onLoading if the manager happens to send one. The callback also keeps no record that an upload is in flight. Every onNumberReady with code 0 calls startUploadSms again.

Take a concrete sequence: onLoading, then onNumberReady(number, 0). Today the dialog appears, then vanishes, and the upload starts with no indicator. If onReady comes next while isGetMoNumberRunning is false, it tries to hide a dialog that is already gone. If a second onNumberReady(number, 0) arrives before 1761, a second startUploadSms goes out. With the new lines the same sequence shows the dialog and keeps it. The onReady call leaves it alone because an upload is running. The second ready number is ignored. The dialog closes only when onCode(1761) arrives, just before the toast and onBackPressed.

To get there the callback needs one piece of state: a boolean set when the upload starts and cleared when it ends. A separate dialog instance for the upload is the alternative. I reject it. The existing progress strings are the only ones the file already uses, and two dialogs would reopen the stacking problem that onLoading's isDialogShowing check exists to prevent. The single dialog simply gets a second owner: the upload.

The start logic moves into a small private method. If an upload is already running it returns at once. Otherwise it sets the flag, shows the dialog only if none is showing, and calls startUploadSms. The flag is set before the call on purpose. If the manager reports 1761 synchronously from inside startUploadSms, the outcome handler clears the flag and hides the dialog. A flag set after the call would then be left true and wedge the screen.

For a non-zero code, onNumberReady hides the dialog and calls onCode as before, so 571 still only shows the no-SIM toast. onReady would close the dialog in the middle of an upload, and a late non-zero onNumberReady would do the same. So both go through a conditional hide that does nothing while the upload flag is set. onLoading needs no change: during an upload the dialog is already showing, and its isDialogShowing check keeps it from stacking a second one.

The upload ends in onCode. On 1761, the flag is cleared and the dialog dismissed before the toast and onBackPressed. That also means the screen no longer exits with a dialog still attached. On 569 and 1762, the same finishing step runs before NetworkUtils.showErrorDialog. The progress dialog is then gone when the error dialog opens.

Code 569 is shared with 1762 in the switch. It can probably also arrive outside an upload, for example from the lookup. In that case the finishing step only hides the lookup dialog under the error dialog. That is a small visible difference from today, and I think it is the right one: a "please wait" dialog left behind an error has nothing left to wait for. Code 571 and unknown codes do not touch the flag, because they say nothing about the upload's outcome.

onAccountChanged clears the flag as well as hiding the dialog. An upload started for the previous account should not keep the new account's screen blocked, nor refuse a fresh upload. If that old upload still reports 1761 later, the toast and exit happen as they would today. I leave onStopped empty. Whether a stopped service still delivers an outcome is something I would probably have to check in the manager, and today's code does nothing there either.

The class header comment and the comments in onNumberReady and onReady describe the old behaviour: the number hides the dialog, and onReady keeps it only for a lookup. They have to be rewritten to describe the dialog lasting through the upload, the single upload at a time, and which codes end it. The field javadoc for progressDialog is still true and stays. The new flag gets its own comment saying what sets and clears it.

Nothing visible to other classes changes. The constructor signature, the BindPhoneCallback methods and the activity field stay the same, so the activity's new RegisterCompleteCallback(this) still compiles and behaves the same from its side. The new helpers are private final, matching showProgressDialog and hideProgressDialog.

A test should pin down a few sequences with a fake accountManager. First, onNumberReady(x, 0) leaves the dialog showing and calls startUploadSms exactly once, even when followed by a second onNumberReady(x, 0) or by onReady with no lookup running. Second, onCode(1761) and onCode(1762) each dismiss the dialog and allow a new upload afterwards. Third, onNumberReady(x, 571) still hides the dialog and starts no upload. Fourth, onAccountChanged during an upload hides the dialog and lets the next code 0 start a new upload. Fifth, a manager that calls onCode(1761) from inside startUploadSms leaves the flag cleared and no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration-complete screen from bind-phone callbacks. It keeps a single progress
- * dialog: loading shows it, and number readiness, a ready state without a running number lookup,
- * or an account change hide it. A ready number with code 0 starts the SMS upload with the stored
- * account name and token, and any other code goes to onCode for a toast, a screen exit or an error
+ * dialog: loading shows it, and it stays up through a number lookup and the SMS upload that
+ * follows. A ready number with code 0 starts the upload with the stored account name and token,
+ * at most one at a time; the upload outcome (1761, 1762 or 569) or an account change closes the
+ * dialog. A ready number with any other code, or a ready state with neither a number lookup nor
+ * an upload running, also hides it. Codes go to onCode for a toast, a screen exit or an error
  * dialog.
  */
 package com.daldato.account.activity;
@@ -26,9 +28,17 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * True from the moment an SMS upload is started until its outcome (1761, 1762 or 569) arrives
+     * or the account changes. While it is set the progress dialog stays up and no second upload is
+     * started.
+     */
+    private boolean uploadRunning;
+
     RegisterCompleteCallback(RegisterCompleteActivity activity) {
         this.activity = activity;
         progressDialog = null;
+        uploadRunning = false;
     }
 
     @Override
@@ -47,12 +57,14 @@
 
     @Override
     public void onNumberReady(String number, int code) {
-        hideProgressDialog();
-        // Code 0 means the number is ready to use. For example, code 571 skips the upload and
-        // shows the no-SIM toast through onCode.
+        // Code 0 means the number is ready to use; the dialog then stays up, or is shown again,
+        // for the duration of the SMS upload. Any other code closes the dialog unless an upload is
+        // running and skips the upload. For example, code 571 shows the no-SIM toast through
+        // onCode.
         if (0 == code) {
-            activity.accountManager.startUploadSms(activity.accountName, activity.accountToken);
+            startUpload();
         } else {
+            hideIdleProgressDialog();
             onCode(code);
         }
     }
@@ -62,7 +74,9 @@
         // 1761 shows a success toast and leaves the screen, 571 shows a toast only, and 569 or
         // 1762 open the generic 1001 dialog; any other code is ignored.
         switch (code) {
+        // 1761, 569 and 1762 end a running upload and close the progress dialog first.
         case 1761:
+            finishUpload();
             Toast.makeText(activity, R.string.toast_success_upload_sms, Toast.LENGTH_SHORT).show();
             activity.onBackPressed();
             break;
@@ -71,6 +85,7 @@
             break;
         case 569:
         case 1762:
+            finishUpload();
             NetworkUtils.showErrorDialog(activity, 1001);
             break;
         }
@@ -82,10 +97,10 @@
 
     @Override
     public void onReady() {
-        // The dialog is kept while a number lookup is still running, so that later onNumberReady
-        // call closes it.
+        // The dialog is kept while a number lookup or an SMS upload is still running, so that the
+        // later onNumberReady or onCode call closes it.
         if (!activity.accountManager.isGetMoNumberRunning()) {
-            hideProgressDialog();
+            hideIdleProgressDialog();
         }
     }
 
@@ -95,6 +110,9 @@
 
     @Override
     public void onAccountChanged() {
+        // An upload started for the previous account no longer holds this screen's dialog, and a
+        // new upload may start for the current one.
+        uploadRunning = false;
         hideProgressDialog();
     }
 
@@ -115,4 +133,30 @@
         progressDialog = null;
     }
 
+    private final void hideIdleProgressDialog() {
+        // While an SMS upload is running the dialog belongs to it and is closed by its outcome.
+        if (!uploadRunning) {
+            hideProgressDialog();
+        }
+    }
+
+    private final void startUpload() {
+        if (uploadRunning) {
+            // A second ready number while the first upload is on its way would send the SMS twice;
+            // the running upload reports through onCode as usual.
+            return;
+        }
+        // Set before the call, so that an outcome reported at once still clears it.
+        uploadRunning = true;
+        if (!AsyncDialogUtils.isDialogShowing(progressDialog)) {
+            showProgressDialog();
+        }
+        activity.accountManager.startUploadSms(activity.accountName, activity.accountToken);
+    }
+
+    private final void finishUpload() {
+        uploadRunning = false;
+        hideProgressDialog();
+    }
+
 }
